The coupon list's "no more" footer only works when the list uses a staggered grid. The adapter forces the footer's layout params to the staggered-grid type. With a plain grid or a linear list, the app crashes as soon as the footer row is created. The footer should work with any of the standard layout managers. In a staggered grid or a plain grid it should still stretch across all columns, and in a linear list it should simply appear as a normal last row. Existing staggered-grid screens should look and behave exactly as they do today.

Today the adapter adds one extra row after the paged coupons whenever `isLast` is true. `getItemViewType` returns `R.layout.viewholder_no_more` for that last position, and `onCreateViewHolder` inflates whatever layout id arrives as the view type. In the footer branch it takes `layout.getLayoutParams()`, casts it straight to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. The comment above that cast even admits it requires the list to use a staggered grid.

The cast only holds by coincidence of how inflation works. `inflate(viewType, parent, false)` asks the parent `RecyclerView` to generate layout params, and the `RecyclerView` defers that to its layout manager. A `StaggeredGridLayoutManager` hands back its own params class, so the cast succeeds. A `GridLayoutManager` hands back `GridLayoutManager.LayoutParams`, and a `LinearLayoutManager` hands back plain `RecyclerView.LayoutParams`. In both of those cases the cast throws `ClassCastException` the moment the footer view holder is created. So the adapter is tied to one layout manager for no reason other than the footer, even though the coupon rows themselves would render fine in any of them.

Here is an example. A two-column `GridLayoutManager` with 10 loaded coupons and `isLast` true gives `getItemCount()` 11, and position 10 is typed as the footer. Under the present lines, the footer is inflated, its params are `GridLayoutManager.LayoutParams`, and the cast fails. Even if the cast were avoided, the footer would occupy only one of the two columns, sitting next to an empty cell. Under the new lines, the footer's params are simply left alone because they are not the staggered type. A span size lookup reports 2 for position 10, so the footer fills the whole row. Positions 0 to 9 get whatever the previous lookup said, which is 1 with the default lookup. With a `LinearLayoutManager` and the same data, the new code skips the staggered branch, and no span lookup is installed. The footer becomes an ordinary eleventh row.

The staggered path stays as it is. When the params are `StaggeredGridLayoutManager.LayoutParams`, `setFullSpan(true)` is still called, so the existing coupon screen, which probably uses a staggered grid, keeps the same full-width footer. I replace the blind cast with an `instanceof` check rather than a try/catch, because the type test states the intent directly and costs nothing.

For the plain grid, full span cannot be expressed on the item's layout params at all. `GridLayoutManager` decides span widths through its `SpanSizeLookup`. The natural hook is `onAttachedToRecyclerView`, where the adapter can look at the `RecyclerView`'s layout manager. If it is a `GridLayoutManager`, the adapter installs a lookup that answers `getSpanCount()` for the footer position and delegates everything else to the lookup that was there before. `StaggeredGridLayoutManager` does not extend `GridLayoutManager`, so the two branches never overlap.

Wrapping the previous lookup matters. A screen might already have configured its own span sizes, and replacing it with a lookup that returns 1 would silently break that. I keep the old lookup and the manager in two fields. `onDetachedFromRecyclerView` then puts the previous lookup back and clears the fields. Without that, re-attaching the adapter would stack wrapper inside wrapper, and a detached adapter would keep steering a layout manager it no longer feeds.

The footer test `isLast && position == getItemCount() - 1` now appears in three places: the view type, the bind, and the new span lookup. I pull it into a private `isFooterPosition(int)` helper so the three cannot drift apart. The bind branch currently spells it as `getItemCount() -1`, and the helper makes that identical in meaning and form. `getItemCount` itself is untouched, so the row arithmetic is unchanged.

There are some edge cases. The span lookup is created without span index caching, the default for a fresh `SpanSizeLookup`, so the row count changing when `setLast` flips the flag does not leave a stale cached span. `setLast` already calls `notifyDataSetChanged`, which forces a relayout that re-queries span sizes. The hook only sees the layout manager that is present when the adapter is attached. If a screen sets its layout manager after the adapter, the grid footer would fall back to a single cell, though it would no longer crash. The fragment that owns this adapter probably sets the layout manager first, but that still has to be checked. An adapter attached to two lists at once would only remember the last grid. That is not how the coupon fragment uses it, since it gets one adapter from its provider.

No caller changes. The module still builds the adapter from a `MainActivity`, and the fragment still calls `setLast(aBoolean)`. Neither of those signatures moves. The click handling and the coupon binding in `onBindViewHolder` are left exactly as they are; only the footer condition there is expressed through the helper.

I also update the header comment so it no longer implies a single layout manager. It should say how the footer spans each kind of list. I replace the comment on the cast, since the requirement it states stops being true.

A test should pin down three things with 10 items and `isLast` true. With a two-column grid, creating the footer holder does not throw, and the lookup returns 2 at position 10 and 1 at position 0. With a linear list, creating the footer holder does not throw. With a staggered grid, the footer's params report full span. A fourth check should attach and detach the adapter on a grid and assert that the original lookup instance is restored.

@@ -3,7 +3,8 @@
  * row after them. getItemCount adds the footer, and getItemViewType marks the last position as the
  * footer layout. onCreateViewHolder then inflates whatever layout id it receives as the view type.
  * Item rows bind through CouponItemViewHolder and navigate to the sorceview route with the coupon
- * id on click, while the footer gets no binding.
+ * id on click, while the footer gets no binding. The footer stretches across every column in a
+ * staggered grid or a plain grid, and is an ordinary last row in a linear list.
  */
 package com.velrobex.wfh.ui.main.coffee.coupon;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +32,12 @@
      */
     private boolean isLast = true;
     private MainActivity context;
+    /**
+     * The grid this adapter is attached to, if any, and the span lookup it had before the footer
+     * lookup was installed, so that it can be restored on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public void setLast(boolean last) {
         isLast = last;
@@ -55,6 +63,39 @@
         this.context = context;
     }
 
+    private boolean isFooterPosition(int position) {
+        return isLast && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes every column so it sits on its own row below the coupons.
+                    return isFooterPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +104,13 @@
         if (viewType != R.layout.viewholder_no_more) {
             return new CouponItemViewHolder(layout);
         }else{
-            // The params come from the parent RecyclerView's layout manager, so this cast requires
-            // the list to use a StaggeredGridLayoutManager; full span stretches the footer across
-            // all columns.
-            StaggeredGridLayoutManager.LayoutParams param = (StaggeredGridLayoutManager.LayoutParams) layout.getLayoutParams();
-            param.setFullSpan(true);
+            // The params come from the parent RecyclerView's layout manager. Only a staggered grid
+            // marks full span on the params; a plain grid uses the span lookup set on attach, and a
+            // linear list needs nothing.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new NoMoreViewHolder(layout);
         }
     }
@@ -80,7 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLast && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return R.layout.viewholder_no_more;
         }else{
             return R.layout.viewholder_fragment_coupon_list;
@@ -89,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isLast && position == getItemCount() -1) {
+        if (isFooterPosition(position)) {
 
         } else {
             CouponItemViewHolder couponItemViewHolder = (CouponItemViewHolder) holder;
